When the WebView cannot be used (older OS, a WebView failure, or a restart), ad click redirects go through the plain HTTP path. That path ignores the exg parameter rules: each Location is fetched exactly as the server sent it. The gaid/aid parameters are never added, replaced or removed, and the exg reports never fire. A relative Location is also passed on unresolved, so the chain breaks there. The HTTP path should treat each hop the way the WebView path treats a navigation: resolve it to a full URL and apply the same rewrite rules.

Today a click that goes through redirectUrl has two routes. On newer systems webViewRedirect loads the click URL in a hidden WebView. Every navigation after the first passes through shouldOverrideUrlLoading, which calls getExgUrl. That applies the ad's exg rules (or the device-wide external params) and updates urlModified, matchesUrl, exgHostname, idType and idValue. The open paths later report these through reportExgParams and reportExgUrlModified. On older systems, when webViewRedirect throws, and always in restartRedirect, httpRedirect runs on a background thread instead. Its HttpRedirectHandler looks at each 3xx, takes the Location value and hands it straight to the market check or to the next httpRedirect call. Nothing on that route ever calls getExgUrl. For those clicks the rules are dead, exgHostname stays empty, and every "if exgHostname is not empty" report is skipped.

The second gap sits in the same spot. HttpGet is built from the raw Location string. The WebView resolves a relative target against the current page without being asked, but the HTTP client here does not, because the handler never returns true from isRedirectRequested and so the client's own redirect logic never runs. A Location of "/next?c=1" therefore becomes new HttpGet("/next?c=1"). Executing that probably fails for lack of a target host. The exception branch then calls openUrl(cd, "/next?c=1"), which for an ad without a package name opens a relative URL in the browser. The two gaps are linked: applyGaidParams decides with matchesRegex, which uses String.matches and needs the whole string to match. A rule written for full URLs can never match a bare path, so the URL has to be resolved before it is rewritten.

So the HTTP route should treat each hop the way the WebView route does. First make the Location absolute against the URL of the request that returned it. Then pass it through the same exg rules, and only after that decide between market and next hop. This mirrors the WebView path, where the market check also runs on needUrl, the rewritten URL.

The handler needs to know the URL of its request. I give HttpRedirectHandler a requestUrl field and a second constructor that takes it, and httpRedirect passes clickUrl, which is the URL it is about to fetch. I keep the one-argument constructor, delegating with a null URL, so any other code in the package that builds the handler still compiles. A null requestUrl just means the Location is used as it stands, which is today's behaviour.

Resolution uses java.net.URI, which is already imported: URI.create(requestUrl).resolve(location). For an absolute Location, including an opaque market:// URI, resolve returns the given URI, and its toString is the original string, so absolute targets pass through untouched. A protocol-relative "//host/p" gets the scheme of the request. URI is stricter than browsers, so a request URL or Location with characters it rejects makes create or resolve throw. I catch that, log it, and fall back to the raw Location. That way the worst case is exactly today's behaviour. I also skip resolution for an empty Location, because URI's handling of an empty reference would invent a target where today the request simply fails.

The rewrite step belongs in the outer class, next to getExgUrl, as a small helper for HTTP hops. It exists for one reason besides calling getExgUrl. handleClick starts GaidHelper.getGaid on the thread pool in parallel with dispatchClick, so on the first click advertisingId can still be "" when the first 302 comes back. A {gaid} rule would then write an empty value, and {gaid_md5} or {gaid_sha1} would hash an empty string. The HTTP route already runs on a background thread, where httpRedirect says blocking is expected. So when advertisingId is empty, the helper reads the gaid itself and stores it only if the result is non-empty. That keeps a null out of the field that the md5 and sha1 calls read. When no gaid can be had at all, this read repeats on each hop of a click. That costs something, but it only happens on devices where the gaid lookup already fails.

Because advertisingId can now be written by the handleClick task and by the redirect thread at the same time, I mark it volatile. Both writers store the same kind of value, so the last writer winning is harmless. What matters is that each thread sees the other's write. The other exg fields are written only by whichever thread runs the chain. handleClick resets all of them except matchesUrl before handing work to the pool, so that handoff already orders them, and I leave them alone.

I considered a simpler fix: call getExgUrl directly inside isRedirectRequested and skip the resolution step. It would leave relative hops broken and would silently never match them. I also considered turning on the client's own redirect handling so it resolves locations itself. That would take away the per-hop market detection and reporting that the handler exists for. I also considered rewriting the very first click URL in httpRedirect. The WebView route does not do that: its initial loadUrl never reaches shouldOverrideUrlLoading. Rewriting it only on HTTP would make the two routes disagree, so only redirect targets are rewritten.

The effects downstream follow from where redirectUrl is now replaced. The null-Location branch is unchanged and still falls back to the click URL. The market branch records, logs and opens the rewritten market URL, and its exg reports now carry real values. The else branch fetches the rewritten URL as the next hop, and that hop's own handler resolves against it. In the exception branch of httpRedirect, openUrl receives the URL that failed. That is now an absolute, possibly rewritten URL rather than a raw relative path.

A worked example. Suppose the decoded rules hold one entry whose regex matches every URL on a tracking host H, followed by "@gid={gaid}". A request for https://H/a/b answers 302 with Location "/go?c=1". Today the next request is new HttpGet("/go?c=1"). It probably fails, the browser may get "/go?c=1", and no exg report goes out. After the change the Location resolves to https://H/go?c=1. The regex matches, no gid key is present, so appendParam yields https://H/go?c=1&gid= followed by the advertising id. exgHostname becomes the regex, idType "gaid", idValue "gid", and urlModified is true. That URL is fetched next, and when the chain ends the open path reports the exg params and "1".

A second example: Location "market://details?id=p" after a request to https://H/x. Resolution returns it unchanged. If no rule's regex matches it, applyGaidParams leaves it as it is, isMarketUrl is true, and it is recorded and opened in the market exactly as it is today.

Several comments need updating. The HttpRedirectHandler javadoc should say that the Location is resolved and rewritten. The else branch comment should say it is the resolved, rewritten URL that gets fetched. The note in handleClick should say that the HTTP path now reads the gaid itself, and the restartRedirect note that restarted chains get the same rewriting.

A test should drive HttpRedirectHandler with a fake 302 response. Two cases should pin the URL handed to the next hop: one with a relative Location, and one with a rule that appends {gaid} to a matching absolute Location, checking the appended value and the exg fields. It should also check that a market Location comes out unchanged when no rule matches it, and that a Location URI cannot parse reaches the next hop unchanged.

@@ -63,7 +63,11 @@
 
     private String idValue = "";
 
-    private String advertisingId = "";
+    /**
+     * Written by the gaid task that handleClick starts and, when still empty, by the HTTP
+     * redirect thread, so it is volatile.
+     */
+    private volatile String advertisingId = "";
 
     /**
      * 匹配到的参数列表
@@ -126,13 +130,43 @@
     /**
      * isRedirectRequested always returns false, so the HTTP client follows no redirect by itself.
      * Each 3xx is handled here, and a further hop is issued as a fresh request through
-     * httpRedirect.
+     * httpRedirect. Before that, the Location is made absolute against the URL of the request
+     * and passed through the exg rewrite rules, as the WebView path does for each navigation.
      */
     class HttpRedirectHandler implements ClickCallback, RedirectHandler {
         private ClickData clickData;
 
+        /**
+         * URL of the request this handler answers for. It may be null, and then a Location is
+         * used as it stands.
+         */
+        private String requestUrl;
+
         public HttpRedirectHandler(ClickData cd) {
+            this(cd, null);
+        }
+
+        public HttpRedirectHandler(ClickData cd, String url) {
             clickData = cd;
+            requestUrl = url;
+        }
+
+        /**
+         * Turns a Location value into the URL of the next hop. A relative value is resolved
+         * against requestUrl, an absolute one is kept as it is, and the result then goes through
+         * the exg rules. A value java.net.URI cannot parse is rewritten without resolving.
+         */
+        private String nextHopUrl(String location) {
+            String absolute = location;
+            if (!TextUtils.isEmpty(requestUrl) && !TextUtils.isEmpty(location)) {
+                try {
+                    absolute = URI.create(requestUrl).resolve(location).toString();
+                } catch (Exception e) {
+                    LogHelper.d(LOG_TAG, "[Http] Location not resolved: " + location);
+                    absolute = location;
+                }
+            }
+            return rewriteHttpHop(absolute, clickData);
         }
 
         private volatile boolean canceled = false;
@@ -160,6 +194,14 @@
                 case HttpStatus.SC_TEMPORARY_REDIRECT:
                     Header location = response.getFirstHeader("Location");
                     String redirectUrl = location != null ? location.getValue() : null;
+                    // A present Location is resolved and rewritten first, so the market check,
+                    // the recorded URL and the next hop all use the rewritten URL.
+                    if (redirectUrl != null) {
+                        redirectUrl = nextHopUrl(redirectUrl);
+                        if (LogHelper.isLogEnabled()) {
+                            LogHelper.d(LOG_TAG, "[Http] Next hop: " + redirectUrl);
+                        }
+                    }
                     // A 3xx without a Location header falls back to the original click URL.
                     if (redirectUrl == null) {
                         // When Redirect URL is null.
@@ -208,9 +250,9 @@
                         }
                         finishClick();
                     } else {
-                        // Any other Location is fetched as a new request on this same thread. A
-                        // chain of N hops therefore nests N httpRedirect calls, each with its own
-                        // client.
+                        // Any other Location is fetched, resolved and rewritten, as a new request
+                        // on this same thread. A chain of N hops therefore nests N httpRedirect
+                        // calls, each with its own client.
                         httpRedirect(clickData, redirectUrl);
                     }
                     break;
@@ -510,6 +552,29 @@
                 handler.postDelayed(timeoutFinishTask, TIMEOUT_FINISH);
             }
         }
+    }
+
+    /**
+     * Applies the exg rewrite rules to one hop of the HTTP redirect chain. It runs on the
+     * background thread of httpRedirect, so when the gaid read started in handleClick has not
+     * delivered a value yet, the gaid is read here directly; otherwise a {gaid} rule would write
+     * an empty value.
+     */
+    private String rewriteHttpHop(String url, ClickData clickData) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(advertisingId)) {
+            String gaid = GaidHelper.getGaid(context);
+            if (!TextUtils.isEmpty(gaid)) {
+                advertisingId = gaid;
+            }
+        }
+        String rewritten = getExgUrl(url, clickData);
+        if (LogHelper.isLogEnabled() && !url.equals(rewritten)) {
+            LogHelper.d(LOG_TAG, "[Http] Rewritten URL: " + rewritten);
+        }
+        return rewritten;
     }
 
     /**
@@ -813,8 +878,9 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // This runs in parallel with dispatchClick, so the rewrite rules read whatever
-                // advertisingId holds at that moment.
+                // This runs in parallel with dispatchClick, so the WebView rewrite rules read
+                // whatever advertisingId holds at that moment. The HTTP path reads the gaid
+                // itself when this has not delivered a value yet.
                 advertisingId = GaidHelper.getGaid(context);
             }
         });
@@ -1000,7 +1066,7 @@
         // Each call builds its own client and shuts it down in finally. redirectHandler always
         // points at the handler of the latest hop.
         DefaultHttpClient client = createHttpClient();
-        HttpRedirectHandler handler = new HttpRedirectHandler(cd);
+        HttpRedirectHandler handler = new HttpRedirectHandler(cd, clickUrl);
         redirectHandler = handler;
         client.setRedirectHandler(handler);
         if (LogHelper.isLogEnabled()) {
@@ -1086,7 +1152,8 @@
 
     /**
      * The retry counter is reset so the restarted chain gets its own retry. A restart always uses
-     * HTTP on a background thread, never the WebView.
+     * HTTP on a background thread, never the WebView, and its redirect hops are resolved and
+     * rewritten by the same exg rules.
      */
     public void restartRedirect(final ClickData bdata , final String url) {
         StatsReporter.reportRestart(context, bdata);
